Every context lookup from the live fragment screen goes through the overridden getContext, and the component accessor goes through generatedComponent. Both paths do more work than they need once the fragment is set up. getContext asks the host for the base context on every call, even when the cached wrapper is already the answer. generatedComponent reads the volatile manager field twice on every call. These accessors run constantly during view work, so they should answer from state already held wherever that gives the same result. What they return, and when they return null, must stay exactly as it is.

The fragment overrides getContext so that callers get the Hilt context wrapper held in componentContext instead of the base context. Today every call first evaluates super.getContext(), which goes to the fragment host. It then checks that value together with contextInitialized to decide whether to return null. If not, it calls ensureComponentContext, which tests componentContext for null yet again, and returns the wrapper. Fragment code probably reaches getContext many times per screen: resources, inflation, adapters, requireContext. So the host lookup and the extra call are paid over and over after the answer has stopped changing.

The decision only needs the base context in one case. The wrapper must exist and the flag must be false, or nothing has been built yet. When contextInitialized is true, the condition `super.getContext() == null && !contextInitialized` is false whatever the base context is, so the old code always ends up returning the wrapper. Once the wrapper exists, ensureComponentContext does nothing. I add a fast path: read componentContext into a local, and if it is non-null and the flag is true, return it straight away. Otherwise the existing null check stays. If a wrapper already exists, it is returned without calling ensureComponentContext. Only the very first build still goes through that method. The in-body comment is rewritten to describe both paths.

I keep the base-context check when the flag is false because that case carries real meaning. After detach the base context is null, and the old lines then return null rather than the stale wrapper. Skipping the host lookup there would change what callers see, so that branch must keep asking. How often the flag is true depends on what ContextUtils.isWrapperContext reports for the host's context. That still has to be checked, but the fast path is correct either way.

Example: an attached fragment whose flag is true. Before, each call makes one host lookup, one ensureComponentContext call and a field read, then returns the wrapper. After, it makes two field reads and returns the same wrapper. The same fragment after detach, with the base context now null, still gets the wrapper both before and after, because the flag is true. A fragment whose flag is false and whose base context has gone null gets null before. After, the fast path is skipped, the condition holds, and it still gets null.

In generatedComponent the volatile generatedComponentManager field is read for the outer null check and again for the return, so every call after creation pays two volatile reads. I read it once into a local. Inside the lock I re-read it into the same local. If it is still null, I build the manager, store it in the field and keep it in the local, then return from the local. The lock is still taken only while no manager exists. Two threads still cannot both assign one, because the inner re-read happens under componentLock. The field stays volatile, so its doc comment remains true. The comment inside the method is reworded to say why the local is used.

ensureComponentContext calls super.getContext() twice when it first builds the wrapper: once for createContextWrapper and once for ContextUtils.isWrapperContext. Nothing between the two calls changes the host, so the local context already holds the same value. I pass that local to isWrapperContext and drop the second lookup. The flag is still computed only when the wrapper is first made, which matches the comment above it.

The contextInitialized field comment says that a true flag keeps getContext yielding the wrapper after the base context becomes null. With the fast path, getContext also uses the flag to skip looking at the base context entirely, so I extend that comment.

Nothing public is renamed. The fields keep their names and types, and LiveRallaNexFragment, which extends this class, sees the same getContext results and the same injection in both onAttach overloads. A test should pin down four cases. getContext before attach returns null. After attach it returns the same wrapper instance on repeated calls. After detach it returns null when the flag is false and the wrapper when it is true. Finally, generatedComponent returns the same component across calls and from concurrent first calls.

@@ -49,7 +49,8 @@
     public FragmentContextWrapper componentContext;
     /**
      * Holds ContextUtils.isWrapperContext applied to the base context; when true, getContext still
-     * yields the wrapper after the base context becomes null.
+     * yields the wrapper after the base context becomes null, and returns it without looking up the
+     * base context at all.
      */
     public boolean contextInitialized;
     /**
@@ -60,24 +61,36 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock after creation; the inner check stops two threads from
-        // each assigning a manager.
-        if (generatedComponentManager == null) {
+        // The volatile field is read into a local once, so the common path after creation costs a
+        // single volatile read; the inner check under the lock stops two threads from each
+        // assigning a manager.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before attachment the base context is null and the flag false, giving null; in every
-        // other case the wrapper is built if needed and returned.
+        // Once the wrapper exists and the flag is true, the wrapper is the answer whatever the
+        // base context is, so it is returned without asking the host again.
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextInitialized) {
+            return wrapper;
+        }
+        // Otherwise, before attachment or after detach the base context is null and the flag
+        // false, giving null; in every other case the wrapper is built if needed and returned.
         if (super.getContext() == null && !contextInitialized) {
             return null;
+        } else if (wrapper != null) {
+            return wrapper;
         } else {
             ensureComponentContext();
             return componentContext;
@@ -141,7 +154,8 @@
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             // Evaluated only when the wrapper is first made, so neither the wrapper nor the flag
             // is refreshed on later attaches.
-            contextInitialized = ContextUtils.isWrapperContext(super.getContext());
+            // Reuses the base context fetched above instead of looking it up a second time.
+            contextInitialized = ContextUtils.isWrapperContext(context);
         }
     }
 }
